When a PlaybackSession subscribes to its player, the first-frame and paused subscriptions can end up on different players. The session's player is looked up again after first-frame collection has already started, so a player swapped in between leaves the session following two players. If that second lookup fails, only half of the subscription is in place. Both subscriptions should always belong to the same player, and a player that cannot be used should be rejected before either collection starts.

invokeSuspend takes the scope out of value and then makes two self-contained calls. Each reads playbackSession.storytellerPlayer, casts it to StorytellerPlayerImpl, picks a flow, wraps it with onEach and hands it to launchIn. The second read, the second cast and the construction of the PlaybackEventLambda therefore all happen after the first-frame job has been launched. The comment above the first call says a wrong player type fails before either job is launched, but that holds only for the first cast.

The gap between the two reads is not empty. launchIn starts a coroutine in the scope it is given, and if that scope dispatches immediately or is unconfined, collection begins inside the call. A state flow delivers its current value to a new collector straight away, so a StoryUpdateCoroutine handler can run for the session before the paused line is reached. On other dispatchers a different thread could touch the session in the same window. Whether anything in the program replaces storytellerPlayer at that moment still has to be checked, but this method should not depend on nobody doing so.

Take a session whose storytellerPlayer is player A, with the field switched to player B while the first-frame handler runs. Under the present lines the first-frame subscription is on A, the second read returns B, and the paused subscription lands on B: pausing A goes unnoticed, while first frames from B never arrive. If the field instead holds something that is not a StorytellerPlayerImpl by then, the second cast throws with the first-frame job already launched. With the new lines, A is read once and both subscriptions are on A in the first case. In the second case the later value is never looked at, so nothing throws.

The fix is to separate preparation from launching. The player is read and cast once into a local, both flows are built from that local, and only then do the two launchIn calls run. I put the building of each flow into a small private static method that receives the session and the player as arguments, so neither needs to go back to the session's field for a player of its own. That needs an import of Flow for the return types and the two locals; I leave it raw, in keeping with the raw Function2 style of the class.

I considered keeping the two calls as they are and cancelling the first job if the second lookup throws. That would cover only the failure and not the case where both lookups succeed with different players, and it would add cleanup code for a situation that a single read avoids. Swapping the order of the two launches would merely move the gap, and it would change which handler sees its initial value first. The first-frame launch stays ahead of the paused one.

One effect is worth stating: the PlaybackEventLambda is now constructed before first-frame collection starts rather than after. It gets the same session and the same null continuation, so I expect no difference unless its constructor reads session state, which is probably not the case. A missing or unsuitable player at the start still fails as it does now, on the cast or on the first field access. A session that changes player later is not followed to the new one; both subscriptions stay with the player found at the start, and the header comment should say so.

A test should run the body in an unconfined scope with a session whose player is replaced as soon as the first first-frame value is handled, then check that changes to the original player's paused state reach the session and changes on the replacement do not. A second test should start with an unsuitable player and check that the scope has no child jobs after the exception.

@@ -2,6 +2,9 @@
  * Coroutine body that subscribes a PlaybackSession to two state flows of its player, then returns
  * at once. Each flow is collected in its own job launched in the scope passed to create or invoke,
  * so both subscriptions stay active until that scope is cancelled.
+ *
+ * Both subscriptions belong to the player the session holds when the body starts. A player that the
+ * session switches to later is not picked up by either of them.
  */
 package activity;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import storyteller.player.StorytellerPlayerImpl;
 
@@ -43,6 +47,22 @@
         return storyPageLoader.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands every first-frame state value of the given player to a StoryUpdateCoroutine built for
+     * the session. Nothing is collected until the returned flow is launched.
+     */
+    private static Flow firstFrameUpdates(PlaybackSession playbackSession, StorytellerPlayerImpl player) {
+        return FlowKt.onEach(player.firstFrameStateFlow, new StoryUpdateCoroutine(playbackSession, null, 1));
+    }
+
+    /**
+     * Runs a PlaybackEventLambda for the session on every paused state value of the given player.
+     * Nothing is collected until the returned flow is launched.
+     */
+    private static Flow pausedUpdates(PlaybackSession playbackSession, StorytellerPlayerImpl player) {
+        return FlowKt.onEach(player.pausedStateFlow, new PlaybackEventLambda(playbackSession, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +70,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         PlaybackSession playbackSession = this.owner;
         // The player must be a StorytellerPlayerImpl, or this cast fails before either job is
-        // launched. Every first-frame state value is handed to a StoryUpdateCoroutine built for
-        // the session.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(((StorytellerPlayerImpl) playbackSession.storytellerPlayer).firstFrameStateFlow, new StoryUpdateCoroutine(playbackSession, null, 1)), coroutineScope);
-        // Every paused state value runs a PlaybackEventLambda for the same session.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(((StorytellerPlayerImpl) playbackSession.storytellerPlayer).pausedStateFlow, new PlaybackEventLambda(playbackSession, null)), coroutineScope);
+        // launched. It is read only once: a handler may already run inside the first launchIn, and
+        // the session could hold another player by the time that call returns.
+        StorytellerPlayerImpl player = (StorytellerPlayerImpl) playbackSession.storytellerPlayer;
+        Flow firstFrameUpdates = firstFrameUpdates(playbackSession, player);
+        Flow pausedUpdates = pausedUpdates(playbackSession, player);
+        // Both flows are complete here, so the launches follow each other with no lookup between.
+        FlowKt.launchIn(firstFrameUpdates, coroutineScope);
+        FlowKt.launchIn(pausedUpdates, coroutineScope);
         return Unit.INSTANCE;
     }
 }
